This helper can turn known AVC profile, constraint and level numbers into a codec string, and it holds the four-byte Annex B start code, but it cannot work from an actual elementary stream buffer. Anyone holding raw H.264 bytes must find the start codes, cut out the NAL units and locate the sequence parameter set by hand before the codec string can be built. That also misses streams that use the three-byte start code. The class should be able to find start codes of both lengths, split a buffer into NAL units and derive the AVC codec string straight from the bytes.

Today the class has all the low-level pieces for working with Annex B data but no operation that joins them. There is `startCode`, the four-byte sequence 0, 0, 0, 1. There is `regionMatches`, which compares a run of bytes at two offsets. There is `checkOffsetAndCount`, which validates a size, offset and count triple. And `formatAvcCodec` turns three integers into a string such as "avc1.64001F". A caller who has a buffer of H.264 bytes still has to write their own scanner and SPS lookup to reach those three integers. That scanner is the part of this file's job that is missing.

Only the four-byte start code is known to the class. Annex B also allows 0, 0, 1, and encoders commonly mix the two, using the long form before parameter sets and the short form before slices. A scanner built only on `startCode` would silently merge units. So the first step is a second constant holding the three-byte form, placed beside the existing one. `startCode` itself keeps its name and value, because callers compare against it through `regionMatches`.

The detection itself rests on a small primitive. It reports the length of the start code that begins at a given position, 4 or 3, or 0 when there is none. It checks the four-byte form first, because 0, 0, 0, 1 also contains 0, 0, 1 starting one byte later. The result should be the length of the code that begins at the position being checked, not of a code that begins later. Each check first confirms that the remaining room up to `to` is at least the code length. That matters because `regionMatches` does no bounds checking of its own and would throw on an overrun. A scanning method builds on this. It walks from `from` toward `to`, returns the first position where a start code begins, and returns -1 otherwise. It validates its range with `checkOffsetAndCount(data.length, from, to - from)`, so a reversed range gives a negative count and throws the same `ArrayIndexOutOfBoundsException` the rest of the class uses. The long parameters of that check accept the ints by widening.

I considered putting the search inside the splitter and leaving no separate method. Having the search on its own is more useful, though. A caller feeding data in chunks can look for the next boundary without materialising the units. The splitter can then stay a simple loop over positions the search returns.

The splitter takes a buffer, an offset and a length. It validates them with `checkOffsetAndCount` and returns a list of copied NAL units with the start codes removed. Bytes before the first start code are skipped, which is the usual treatment of leading garbage. Each unit runs from just after its start code to the position of the next one, or to the end of the range. Zero bytes directly before the next start code are trimmed. This is correct rather than a guess, because the H.264 syntax forbids a NAL unit whose last byte is 0x00, so any such zeros are trailing_zero_8bits padding. Units that become empty, such as two start codes back to back, are dropped instead of being returned as zero-length arrays.

Here is one example buffer: 00 00 01 65 AA 00 00 00 00 01 67. Today nothing in the class can split it at all. With the new lines, the first search finds a three-byte code at 0, so the first unit begins at 3. The next search checks position 5, sees 00 00 00 00, and finds neither form there. At position 6 it sees 00 00 00 01 and reports a four-byte code. The first unit would end at 6, but the zero at index 5 is trimmed, so it is 65 AA. The second unit begins at 10 and runs to the end, giving 67. The extra zero at index 5 ends up in neither unit, which is what the trimming is for.

The codec string feature is an overload of `formatAvcCodec` that takes the buffer, offset and length. It walks the split units and looks for the first whose low five header bits equal 7, the SPS type. It reads bytes 1, 2 and 3 as profile_idc, the constraint flags and level_idc, masking each with 255 so that values such as 0xC0 do not become negative. It then delegates to the existing three-int method, so the formatting rules and that method's comment about two uppercase hex digits stay the single source of truth. If there is no SPS, or the SPS is shorter than four bytes, it returns null, which lets a caller fall back to whatever codec string it had before.

As an example, take 00 00 00 01 67 64 00 1F AC. Today the caller would have to find 64, 00 and 1F by hand. With the new overload, the splitter yields one unit, 67 64 00 1F AC. Its type is 0x67 & 31 = 7, so the result is formatAvcCodec(100, 0, 31), which is "avc1.64001F", the same string the existing test expects from the integer form.

Emulation prevention bytes could in principle corrupt a direct read of bytes 1 to 3. An 0x03 is inserted only after two consecutive zero bytes, though. profile_idc is never zero, and the header byte of an SPS is not zero either. So a 03 can only appear after a zero constraint byte and a zero level, and a level of zero is not a valid value. Reading the three bytes raw is therefore safe, and I don't need a full RBSP unescaping step for this.

The overload does not disturb existing callers. The new signature has a byte array as its first parameter, so calls like `formatAvcCodec(100, 0, 31)` still bind to the integer version unambiguously. `formatHevcCodec`, `byteToHex`, `regionMatches` and `checkOffsetAndCount` keep their behaviour and messages. The only other change to the file is the imports for `ArrayList`, `Arrays` and `List`, which the splitter needs. HEVC derivation from a buffer would need parsing of profile_tier_level, which is a different size of job, so I leave it out here.

Tests should pin down several things. Both start code lengths need coverage, including a four-byte code reported at its first zero rather than one byte later. A buffer with no start code should give -1 from the search and an empty list from the splitter. Extra zeros before a start code should be trimmed, as in the example above, and back-to-back start codes should produce no empty unit. A start code that would run past `to` should not be matched. Reversed or out-of-range bounds should throw `ArrayIndexOutOfBoundsException`. The overload should produce "avc1.64001F" for the SPS example and null for a buffer holding only slice units.

@@ -6,10 +6,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class CodecUtil {
     public static CodecUtil instance = null;
     public static String keyString = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
     public static final byte[] startCode = {0, 0, 0, 1};
+    public static final byte[] shortStartCode = {0, 0, 1};
     public static boolean enabled = false;
     public static final String[] profileSpaces = {"", "A", "B", "C"};
     public static final ObjectHolder.Monitor lock = new ObjectHolder.Monitor();
@@ -23,6 +28,20 @@
 
         return String.format("avc1.%02X%02X%02X", objArr);
 
+    }
+
+    /**
+     * Finds the first sequence parameter set (NAL unit type 7) in an Annex B buffer and formats its
+     * profile_idc, constraint flags and level_idc with the method above. Returns null when the
+     * buffer holds no sequence parameter set long enough to read them.
+     */
+    public static String formatAvcCodec(byte[] data, int offset, int length) {
+        for (byte[] unit : splitNalUnits(data, offset, length)) {
+            if ((unit[0] & 31) == 7 && unit.length >= 4) {
+                return formatAvcCodec(unit[1] & 255, unit[2] & 255, unit[3] & 255);
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +113,38 @@
         return true;
     }
 
+    /**
+     * Returns 4 or 3 when a start code begins at position and ends no later than to, else 0. The
+     * four-byte form is checked first because it contains the three-byte form one byte later.
+     */
+    public static final int startCodeLength(byte[] data, int position, int to) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        if (to - position >= startCode.length && regionMatches(data, position, startCode, 0, startCode.length)) {
+            return startCode.length;
+        }
+        if (to - position >= shortStartCode.length && regionMatches(data, position, shortStartCode, 0, shortStartCode.length)) {
+            return shortStartCode.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first start code of either length at or after from and ending no
+     * later than to, or -1 when there is none. A four-byte code is reported at its first zero.
+     */
+    public static final int findStartCode(byte[] data, int from, int to) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, from, to - from);
+
+        for (int i = from; i + shortStartCode.length <= to; i++) {
+            if (startCodeLength(data, i, to) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
 
@@ -105,4 +156,31 @@
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
     }
+
+    /**
+     * Splits an Annex B buffer into copies of its NAL units without start codes. Bytes before the
+     * first start code are skipped, zero bytes right before a start code are dropped because a NAL
+     * unit never ends in 0x00, and empty units are not returned.
+     */
+    public static final List<byte[]> splitNalUnits(byte[] data, int offset, int length) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, length);
+
+        int end = offset + length;
+        List<byte[]> units = new ArrayList<>();
+        int position = findStartCode(data, offset, end);
+        while (position != -1) {
+            int unitStart = position + startCodeLength(data, position, end);
+            int next = findStartCode(data, unitStart, end);
+            int unitEnd = next == -1 ? end : next;
+            while (unitEnd > unitStart && data[unitEnd - 1] == 0) {
+                unitEnd--;
+            }
+            if (unitEnd > unitStart) {
+                units.add(Arrays.copyOfRange(data, unitStart, unitEnd));
+            }
+            position = next;
+        }
+        return units;
+    }
 }
